The dialog fails without explanation in two situations. If it has no window, the constructor throws a NullPointerException with no message. If a click arrives from a view this dialog does not handle, it is dropped silently. Both cases should fail loudly and say what went wrong.

The constructor sizes the dialog to 90% of the display width, so a 1080 px display gives 972 px. It guards the first `getWindow()` call with the one-argument `Objects.requireNonNull`. When there is no window, that produces a bare NullPointerException. The stack trace points at the constructor but gives no reason. Passing a message to `requireNonNull` keeps the same exception type and the same fail-fast point. It also tells whoever hits it that the dialog could not be sized because it has no window. I keep the existing check rather than adding an if/else fallback. A dialog that cannot be sized or shown has no useful degraded mode, and the current comment already promises an immediate throw.

The click handler `onViewClicked` switches on `view.getId()` and handles `R.id.btnCancel` and `R.id.btnConfirm`. Its `default` branch just breaks. The binding class probably only routes those two buttons here. So the only ways to reach `default` are a mistake: an id added to the `@OnClick` list without a matching case, or some other code calling the public method with an unrelated view. Today such a click vanishes, and it looks like the dialog ignores the user. Throwing an IllegalArgumentException that names the id in hex turns that silent drop into an immediate, searchable failure. I leave the listener-null checks as they are. A dialog with no listener doing nothing on click is documented, intended behaviour and not an error.

Concretely, with no window the present code throws NullPointerException with a null message. The new code throws NullPointerException with the message "NotificationDialog has no window; cannot size it to the screen width". For a click on a view whose id is, say, 0x7f0a0042, the present code does nothing. The new code throws IllegalArgumentException with "NotificationDialog has no click handler for view id 0x7f0a0042". Clicks on the two real buttons behave exactly as before, and with no listener set they still do nothing.

A test should create the dialog and check that both buttons still reach the listener. It should also call `onViewClicked` with a view carrying a foreign id and assert the IllegalArgumentException and its id text.

@@ -42,8 +42,10 @@
         ButterKnife.bind(this);
 
         // The width is 90% of the display, e.g. 1080 px gives 972 px; requireNonNull throws at
-        // once if the dialog has no window.
-        Display display = Objects.requireNonNull(getWindow()).getWindowManager().getDefaultDisplay();
+        // once, with a message naming the cause, if the dialog has no window.
+        Display display = Objects.requireNonNull(getWindow(),
+                "NotificationDialog has no window; cannot size it to the screen width")
+                .getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         Point size = new Point();
         display.getSize(size);
@@ -68,7 +70,8 @@
 
     @OnClick({R.id.btnCancel, R.id.btnConfirm})
     public void onViewClicked(View view) {
-        // With no listener set, clicks do nothing.
+        // With no listener set, clicks do nothing. A view this dialog has no case for is a wiring
+        // mistake and fails loudly instead of being ignored.
         switch (view.getId()) {
             case R.id.btnCancel:
                 if (onNotiClickListener != null) {
@@ -81,7 +84,9 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "NotificationDialog has no click handler for view id 0x"
+                                + Integer.toHexString(view.getId()));
         }
     }
 
